When the preview cannot start, code that starts a scene with a completion callback is never told. The exception escapes the launched job as unhandled, and after that the same controller cannot be started that way again. A concrete scene also gets no signal that the preview failed, so it cannot undo what it set up beforehand. Callers should be able to ask to be told about a failed start, receive the exception and try again on the same controller. Scenes should be able to react to the failure too. Existing ways of starting must behave as they do today.

The callback form of `start` launches a job on `uiScope` and calls the suspending `start` inside it with nothing around the call. The only thing it can report is success, through `onSceneStarted`. When the suspending `start` throws an `MSCException`, the launched block ends there and the exception leaves the job. The caller passed one lambda and that lambda simply never runs.

The consequence goes further than a missed notification. `uiScope` is built as `CoroutineScope(Dispatchers.Main)`, which gives it a plain `Job` rather than a supervising one. A child that fails with an ordinary exception cancels that parent job, and a cancelled scope launches nothing useful afterwards. So one failed preview leaves the callback form dead for the rest of the controller's life, on top of the exception reaching the platform's uncaught handler, which on Android normally ends the process.

There is a matching gap on the subclass side. The suspending `start` calls `beforePreviewStarted`, then `startPreview`, then `onPreviewStarted`. A subclass that prepares something in the first hook is told when the preview comes up, but if `startPreview` throws, control leaves the method and no hook runs. Whatever was prepared stays as it was until somebody cleans up from outside.

For callers I want a second callback form that takes `onStartFailed` after `onSceneStarted`. Giving the existing function an extra trailing parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. There is a caller of the shape `scene.start(handler as IBioCaptureHandler) { started.countDown() }`, and its lambda would then be taken for the failure callback. A separate three-parameter overload leaves that call resolving exactly as it does now.

I also considered making `uiScope` a supervising scope. That would keep it alive after a failure, but the caller would still hear nothing and the exception would still be unhandled. It would also quietly change what the two-parameter form does. Catching the `MSCException` inside the launched job solves both halves for those who ask for it, because the job then completes normally and the scope is never cancelled. I prefer to state the scope's behaviour in a comment beside its declaration, and to note in the old form that it leaves the failure unhandled.

For scenes I add a protected hook, `onPreviewStartFailed`, with an empty default like its neighbours. The suspending `start` wraps only `startPreview` in a `try`, calls the hook with the exception and rethrows the same object. Keeping the `try` that narrow matters: an exception from `beforePreviewStarted` or `onPreviewStarted` is not a failed preview, and the hook should not claim that it is. Because the hook sits in the suspending method, it serves direct suspending callers and both callback forms alike, and it finishes before the caller hears of the failure.

Take a handler whose preview reports an `MSCException`, started with a lambda that counts down a latch from 1. Today the latch stays at 1, the exception escapes and `uiScope` is cancelled; a second start with a working handler also leaves it at 1. With the new overload the first attempt runs `onPreviewStartFailed`, then passes that exception to `onStartFailed`, with the latch still at 1. The second attempt launches normally, and once the suspending `start` returns the latch reaches 0.

Cancellation needs care. The existing form checks `isActive` before `onSceneStarted`, so that a stopped scene never reports itself as started. The failure side should follow the same rule: if `stop` has cancelled the job and the error arrives later, the new overload swallows it and neither callback runs. The subclass hook has no such check, so it can still run after `stop`, and its documentation says so. An override that releases something in both places therefore has to tolerate doing it twice.

I keep `onSceneStarted` outside the `try` in the new overload. If the caller's own success lambda threw an `MSCException`, catching it there would run both callbacks for a single start. On the other hand, `onStartFailed` does cover an `MSCException` thrown by the hooks around the preview, since that equally prevents the start from completing. Any other exception type still escapes as before, because I have no basis for treating it as a start failure.

Tests should pin down that a failing handler delivers the same exception instance to the hook first and to `onStartFailed` second, without `onSceneStarted`, and that a later start on the same controller succeeds. Another case should cancel through `stop` before the error arrives and expect neither callback. A last one should call the suspending `start` directly and check that the exception still reaches the caller, because rethrowing after the hook is the step that is easiest to lose.

@@ -65,7 +65,8 @@
      */
     private var state: ChallengeState = ChallengeState.UNREADY
 
-    //ui scope for calling listeners on main thread
+    //ui scope for calling listeners on main thread; an exception that escapes a launched job cancels the scope for
+    //good, so a start that may be retried has to handle its failure inside the job
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -195,7 +196,13 @@
     suspend fun start(captureHandler: IBioCaptureHandler) {
         this@SceneController.captureHandler = captureHandler
         beforePreviewStarted()
-        startPreview(captureHandler)
+        try {
+            startPreview(captureHandler)
+        } catch (exception: MSCException) {
+            // The scene reacts first, then the exception goes on to the caller unchanged.
+            onPreviewStartFailed(exception)
+            throw exception
+        }
         onPreviewStarted()
         // The drawer must already exist here, because sceneDrawer is lateinit and is not assigned
         // anywhere in this class.
@@ -236,9 +243,43 @@
     fun start(captureHandler: IBioCaptureHandler, onSceneStarted: () -> Unit) {
         // The job is kept so stop can cancel a start still waiting for the preview callback.
         startJob = uiScope.launch {
+            // There is no failure callback in this form, so an exception from start leaves the job
+            // unhandled. Use the overload with onStartFailed to be told about it.
             start(captureHandler)
             // After stop cancels the job, the start callback is skipped so a stopped scene never
             // reports itself as started.
+            if (isActive) {
+                onSceneStarted.invoke()
+            }
+        }
+    }
+
+    /**
+     * Starts the scene like the form without [onStartFailed], but also tells the caller when the start fails.
+     * At most one of the callbacks is invoked, and none of them once the job was cancelled by [stop].
+     * After a failure the scene controller can be started again.
+     *
+     * @param captureHandler capture handler for current capture.
+     * @param onSceneStarted callback that will be called when started.
+     * @param onStartFailed callback that will be called with the exception that prevented the start.
+     */
+    fun start(
+        captureHandler: IBioCaptureHandler,
+        onSceneStarted: () -> Unit,
+        onStartFailed: (MSCException) -> Unit
+    ) {
+        startJob = uiScope.launch {
+            try {
+                start(captureHandler)
+            } catch (exception: MSCException) {
+                // Handling the exception inside the job keeps uiScope usable for the next start.
+                if (isActive) {
+                    onStartFailed.invoke(exception)
+                }
+                return@launch
+            }
+            // Outside of the try, so an exception thrown by the callback itself is not reported as
+            // a failed start.
             if (isActive) {
                 onSceneStarted.invoke()
             }
@@ -402,6 +443,19 @@
     }
 
     /**
+     * Called when the preview could not be started, before the exception is passed on to the caller of [start].
+     * Lets a scene controller undo what it did in [beforePreviewStarted]. It may also be called after [stop], if the
+     * failure is reported late.
+     *
+     * The default implementation does nothing.
+     *
+     * @param exception reason why the preview could not be started
+     */
+    protected open suspend fun onPreviewStartFailed(exception: MSCException) {
+        //do nothing
+    }
+
+    /**
      * Method for a scene controller to prepare its drawer once the preview size is known.
      *
      * @param scale scale of scene view UI elements
